When a calibrator measurement does not finish, the caller is never told. If `startMeasure` is called before any calibrator is ready, the command goes nowhere and nothing comes back. If the link drops mid-measurement, only `onDisconnected` arrives. If the calibrator goes silent after the command, or never sends its result, the caller waits forever.

Every measurement that is asked for should end in either `onMeasureResult` or `onMeasureError`. That includes requests made without a ready calibrator, links lost while measuring, a calibrator that stops answering, and a measurement that takes unreasonably long. An automatic calibration run depends on this to move on or retry.

Today the manager has only a scanning state. `isScanning` and `scanTimeout` make sure every search ends in `onFoundFinish`, either when the time runs out or when the first device whose name contains "BPM" is found. Nothing similar exists for the measurement. `startMeasure` only calls `BpmGattModel.getInstance().writeData(CommandBuilder.buildFirstCommand())` and returns. The end of a measurement is known only from a frame of type 3 arriving through message 8. If that frame never comes, neither `onMeasureResult` nor `onMeasureError` is ever called.

There are three concrete ways to get stuck. First, the manager does not remember whether message 7 (calibrator ready) has arrived. `startMeasure` therefore writes to a link that may not exist. Second, message 9 (disconnected) only clears `activeConnection` and calls `onDisconnected`. A caller waiting for a result must work out on its own that the pending measurement is lost. Third, a calibrator that is connected but never answers, or stops sending pressure frames halfway, leaves the caller with no signal at all.

For an automatic calibration sequence this matters. The measure manager resets this singleton, sets a listener, and calls `startMeasure`, probably from `onConnected`. It then presumably waits for a result or an error to advance. A missing callback stalls the whole run.

The fix is to give the manager the same kind of supervision for measuring that it already has for scanning. It will track two booleans on the main thread. `isConnected` is set when message 7 arrives and cleared on message 9. It is also cleared when `onDeviceFound` starts a new connection, because a new device is then being connected and its readiness will be reported again by message 7. `isMeasuring` is true from the moment a measure command goes out until the measurement is settled.

`startMeasure` without a ready calibrator no longer writes anything. It posts `onMeasureError` to the handler instead. I post it rather than calling it directly so the callback never re-enters the caller inside its own `startMeasure` call. The callback also runs on the main thread, as the class comment promises.

For the silent calibrator I use two timers, both posted on the existing handler like `scanTimeout`. The first is an overall limit, `MEASURE_TIME` of 120 seconds, on the whole measurement; that is generous for a cuff inflation and deflation. The second, `FRAME_TIME` of 15 seconds, is a silence limit. It is restarted by every frame other than a type 3 frame that arrives while measuring. I could use only the overall limit, but then a link that dies quietly without a disconnect event would keep the caller waiting two minutes. I could use only the silence limit, but battery frames (type 2) may keep arriving while the calibrator never actually starts. Such a run would then never end. With both timers, a quiet device fails fast and a chatty but stuck one is still bounded.

Both timers lead to one `failMeasure` helper. It does nothing unless `isMeasuring` is set. Otherwise it stops both timers, clears the flag, and calls `onMeasureError` if there is a listener. The guard on `isMeasuring` matters because a disconnect, the overall timer and the silence timer can all fire near each other. Only the first should produce an error. Message 9 calls `failMeasure` before `onDisconnected`, so a caller sees the failed measurement first and then the lost link.

`startMeasure` calls `watchMeasure` before writing. This clears any previous timers and arms both again. A second request while one is running therefore resends the command and restarts supervision, as today's code also resends. `stopWatchMeasure` removes both callbacks and clears the flag. `reset` calls it too, so a reset caller never receives a late timeout error through a new listener. `reset` does not touch `isConnected`, because it does not disconnect anything; the gatt link stays as it is.

`onFrame` changes in one important way. Today it returns at once when `listener` is null. That is fine for callbacks, but the state bookkeeping must happen even without a listener. So the frame is first used to settle state. A type 3 frame ends supervision. Any other frame while measuring restarts the silence timer. Only then does the listener check apply, and the switch that calls `onRunning`, `onPower`, `onMeasureResult` or `onMeasureError` stays as it is. A null `response` still returns early.

One edge case is a result frame that arrives after a timeout has already reported an error. I still pass it on as `onMeasureResult`, as today. It is a real reading from the device, and the calibrator may also measure on its own from a button press, which today is delivered without `startMeasure` having been called. Filtering type 3 frames by `isMeasuring` would silently drop those. Another edge case is a disconnect with no listener set. The flags and timers must still be cleared there, and they are, because `failMeasure` checks the listener only for the callback.

Two examples. Suppose `startMeasure` is called after `reset` and `setListener` but before the calibrator reports ready. Today the command is written through `BpmGattModel`, nothing answers, and no callback follows. With the change, `isConnected` is false, nothing is written, and `onMeasureError` runs on the next main-loop pass. Second, suppose a measurement is running and pressure frames arrive every second, then stop because the device was turned off without a clean disconnect. Today the caller keeps the last `onRunning` value forever. With the change, 15 seconds after the last frame the silence timer runs `failMeasure` and the caller gets `onMeasureError` once. If message 9 then arrives, `failMeasure` finds `isMeasuring` false and only `onDisconnected` is called.

Nothing in the public surface changes name. `Listener` keeps its eight methods, `reset`, `setListener` and `startMeasure` keep their signatures, and the lines that call them still compile. Callers will notice three new behaviours: an error when measuring without a ready calibrator, an error before the disconnect callback when the link drops mid-measurement, and an error after silence or the overall limit. The class comment and the comment on `reset` need updating to say so.

All state is read and written on the main looper. Handler messages and posted runnables already run there, and `startMeasure` is probably called from `onConnected`, which runs there too. So I see no need for volatile fields or locks. That matches how `isScanning` is handled.

A test should pin down several things. `startMeasure` before message 7 yields exactly one `onMeasureError` and no write. Message 9 during a measurement yields `onMeasureError` followed by `onDisconnected`, and a later timer tick adds nothing. Advancing the looper by 15 seconds without frames yields one error. Pressure frames every few seconds keep the measurement alive until 120 seconds and then fail it. A type 3 frame cancels both timers. `reset` during a measurement produces no error at all.

@@ -19,8 +19,10 @@
  * 标定器（参考血压计）管理: setListener starts a Bluetooth LE search for a calibrator (a device whose
  * name contains "BPM", any case), the first one found is connected through BpmGattModel, and once
  * it is ready (listener.onConnected) startMeasure starts a measurement. Pressure while measuring,
- * battery, and the result or failure come back from its frames (FrameReceiver). Callbacks run on
- * the main thread.
+ * battery, and the result or failure come back from its frames (FrameReceiver). A measurement asked
+ * for always ends in onMeasureResult or onMeasureError: it fails when no calibrator is ready, when
+ * the link drops while measuring, when the calibrator stays silent too long, or when it takes too
+ * long as a whole. Callbacks run on the main thread.
  */
 public class CalibratorBluetoothManager {
 
@@ -35,6 +37,16 @@
      * How long a search runs before it reports that nothing was found.
      */
     private static final long SCAN_TIME = 12 * 1000L;
+
+    /**
+     * Longest time a measurement may take before it is reported as failed.
+     */
+    private static final long MEASURE_TIME = 120 * 1000L;
+
+    /**
+     * Longest silence from the calibrator while it measures before it is reported as failed.
+     */
+    private static final long FRAME_TIME = 15 * 1000L;
 
     public interface Listener {
         void onFoundFinish(List<BluetoothDevice> list);
@@ -58,6 +70,14 @@
     private final List<BluetoothDevice> foundDevices = new ArrayList<>();
     private BluetoothDevice device;
     private boolean isScanning = false;
+    /**
+     * The calibrator reported ready (BpmGattModel message 7) and has not disconnected since.
+     */
+    private boolean isConnected = false;
+    /**
+     * A measure command went out and neither a result nor a failure has settled it yet.
+     */
+    private boolean isMeasuring = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,6 +85,7 @@
             switch (msg.what) {
                 // BpmGattModel: calibrator ready
                 case 7:
+                    isConnected = true;
                     AutoCalibrateBluetoothService.activeConnection = device;
                     if (listener != null) {
                         listener.onConnected(true, device);
@@ -76,7 +97,9 @@
                     break;
                 // BpmGattModel: disconnected
                 case 9:
+                    isConnected = false;
                     AutoCalibrateBluetoothService.activeConnection = null;
+                    failMeasure();
                     if (listener != null) {
                         listener.onDisconnected(device);
                     }
@@ -97,6 +120,22 @@
         }
     };
 
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.d(TAG, "calibrator measurement took too long");
+            failMeasure();
+        }
+    };
+
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.d(TAG, "calibrator silent while measuring");
+            failMeasure();
+        }
+    };
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice found, final int rssi, byte[] scanRecord) {
@@ -117,10 +156,12 @@
     }
 
     /**
-     * Stops a search still running and forgets the listener and the devices found.
+     * Stops a search still running, stops watching a measurement without reporting it, and forgets
+     * the listener and the devices found. A connected calibrator stays connected.
      */
     public void reset() {
         stopScan();
+        stopWatchMeasure();
         listener = null;
         foundDevices.clear();
     }
@@ -134,9 +175,24 @@
     }
 
     /**
-     * Asks the connected calibrator to measure.
+     * Asks the connected calibrator to measure. Without a ready calibrator nothing is sent and
+     * listener.onMeasureError follows on the main thread. Asking again while measuring sends the
+     * command again and restarts the time limits.
      */
     public void startMeasure() {
+        if (!isConnected) {
+            LOG.d(TAG, "no calibrator ready to measure");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onMeasureError();
+                    }
+                }
+            });
+            return;
+        }
+        watchMeasure();
         BpmGattModel.getInstance().writeData(CommandBuilder.buildFirstCommand());
     }
 
@@ -178,6 +234,7 @@
         }
         scanTimeout.run();
         device = found;
+        isConnected = false;
         BpmGattModel.getInstance().setContext(DraraLorBase.getInstance().appContext);
         BpmGattModel.getInstance().setHandler(handler);
         BpmGattModel.getInstance().connectTo(found);
@@ -187,7 +244,16 @@
      * Frame types (CmdResponseData.getCmdType): 1 pressure, 2 battery, 3 measure result.
      */
     private void onFrame(CmdResponseData response) {
-        if (listener == null || response == null) {
+        if (response == null) {
+            return;
+        }
+        if (response.getCmdType() == 3) {
+            stopWatchMeasure();
+        } else if (isMeasuring) {
+            handler.removeCallbacks(frameTimeout);
+            handler.postDelayed(frameTimeout, FRAME_TIME);
+        }
+        if (listener == null) {
             return;
         }
         switch (response.getCmdType()) {
@@ -209,6 +275,38 @@
         }
     }
 
+    /**
+     * Marks a measurement as running and arms both its time limits.
+     */
+    private void watchMeasure() {
+        stopWatchMeasure();
+        isMeasuring = true;
+        handler.postDelayed(measureTimeout, MEASURE_TIME);
+        handler.postDelayed(frameTimeout, FRAME_TIME);
+    }
+
+    /**
+     * Ends the watch on a measurement without reporting anything.
+     */
+    private void stopWatchMeasure() {
+        isMeasuring = false;
+        handler.removeCallbacks(measureTimeout);
+        handler.removeCallbacks(frameTimeout);
+    }
+
+    /**
+     * Reports a running measurement as failed, once.
+     */
+    private void failMeasure() {
+        if (!isMeasuring) {
+            return;
+        }
+        stopWatchMeasure();
+        if (listener != null) {
+            listener.onMeasureError();
+        }
+    }
+
     private static class InstanceHolder {
         private static CalibratorBluetoothManager INSTANCE = new CalibratorBluetoothManager();
     }
